Building a play record takes five separate setter calls: record type, channel, play type, next channel and, where relevant, product id. There is no way to state all of them together, so it is easy to forget one and send an incomplete record. I want a way to create a fully populated request in one step. The existing no-argument construction with setters must keep working exactly as it does now.

Today the request offers only two constructors: a no-argument one that calls `super()`, and one that rebuilds the request from a `Parcel`. Every caller that builds a play record therefore creates an empty instance and fills it field by field. The controller does this in four consecutive lines: `setRecordtype`, `setChannel`, `setPlaytype`, `setNextchannel`. The product id is set, if at all, through a fifth call. Each field is an optional `@Element`, so a forgotten setter causes no error. The element is simply left out of the `PlayRecordReq` XML. That makes a missed field hard to spot when reading the calling code.

I plan to add a constructor that takes all five values in a fixed order and delegates to the existing no-argument constructor through `this()`. Base initialisation then stays in one place. I considered a fluent style where each setter returns `this`. That would change the return type of public setters other code already calls, and it still would not make the set of fields explicit. A single constructor with every field listed is the smaller step and fits the plain bean style of the class. The parameter order matches the order the controller uses and the order the Parcel methods use: recordtype, channel, playtype, nextchannel, productId.

Nulls remain valid arguments and keep their current meaning, because the constructor assigns the fields directly. For example, `new PlayRecordRequest("1", "5", null, "6", null)` yields the same state as the no-argument constructor followed by `setRecordtype("1")`, `setChannel("5")` and `setNextchannel("6")`. The serialized XML carries recordtype, channel and nextchannel, and omits playtype and productId, exactly as with the setter route. There is no overload ambiguity. The Parcel constructor takes one argument and the new one takes five Strings, so `new PlayRecordRequest(source)` in `CREATOR` still resolves as before.

Nothing about the wire or Parcel format changes. `writeToParcel` and the Parcel constructor are untouched, and the field annotations stay as they are. The no-argument constructor remains public, so the controller's existing code compiles and behaves identically. Switching it to the new constructor can happen separately. The header comment lists what the class provides, so I extend it with one sentence that mentions the one-step construction and the null behaviour. That keeps the description accurate.

A test should pin down two things. First, the five-argument constructor produces getter values equal to those from the matching setter sequence, including nulls for unset fields. A case with all five values distinct would catch any swapped parameter. Second, such an instance survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field intact.

@@ -3,6 +3,8 @@
  * fields, and flattens them into an Android Parcel. Every field is an optional String, so Simple
  * XML leaves out any that stay null. The Parcel constructor and writeToParcel must agree on order:
  * base fields first, then recordtype, channel, playtype, nextchannel and productId.
+ * Callers can fill all five fields in one step through the five-argument constructor, passing
+ * null for any field that should be left out of the XML.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Builds a fully populated play record in one step. Any argument may be null, which leaves
+     * the matching element out of the XML exactly as an unset field does.
+     *
+     * @param recordtype  the record type
+     * @param channel     the channel being played
+     * @param playtype    the play type
+     * @param nextchannel the channel switched to next
+     * @param productId   the product id
+     */
+    public PlayRecordRequest(String recordtype, String channel, String playtype,
+            String nextchannel, String productId) {
+        this();
+        this.recordtype = recordtype;
+        this.channel = channel;
+        this.playtype = playtype;
+        this.nextchannel = nextchannel;
+        this.productId = productId;
+    }
+
+    /**
      * This order mirrors writeToParcel, not the declaration order. Append a new field at the same
      * position in both methods, or every later string shifts into the wrong field.
      */
